The merchant centre always opens on its first tab, the publishing page, whatever brought the user there. A caller that means to show orders waiting to ship or under appeal, for instance from a reminder about such an order, has no way to say so, and the user has to find the tab by hand. The launching intent should be able to name the tab to open on. A missing or nonsensical value must still give today's behaviour. Existing launches that pass only the avatar must keep working unchanged, and turning the screen must not undo the user's own tab choice.

Today the screen builds its five pages in initView, sets the adapter on the ViewPager and binds the MagicIndicator strip with ViewPagerHelper.bind. Nothing after that moves the pager, so it starts on position 0, the MyPublishingFragment page labelled "在发布". The only value the screen reads from its intent is the "avatar" string, used for the Glide call at the end of onCreate. The only way to reach tabs 1 to 4 is a swipe or a tab click, which calls viewpager.setCurrentItem(index).

The tab layout already gives every page a stable number. The titles array fixes the order, and initView gives pages 1 to 4 the tradeStatus argument equal to their index, so index 2 is the "已发货" list with tradeStatus 2. That makes the tab index the natural thing for a caller to pass. It means the same position as in titles and the same number as tradeStatus for the list pages, so no second mapping is needed.

I will add an optional int extra for the tab index and give its key a public constant, since callers must use that name. I will also name the existing "avatar" key as a constant, with the value left exactly "avatar", and read the avatar through it. Any caller that puts "avatar" by hand still gets its avatar. The screen is currently started with a plain new Intent(context, MyShopCentryActivity.class). That code keeps compiling and, with no tab extra, keeps landing on the first tab. For callers that want a tab I will add a small static factory that sets both extras, so they do not have to spell out the keys.

Selecting the tab goes through the pager, not the tab strip. The click handler in getTitleView already works that way and lets the ViewPagerHelper binding move the indicator, so doing the same keeps one path for both. I will call setCurrentItem(index, false) without smooth scrolling. On first open, an animated slide across several pages would look like a glitch rather than a choice. The strip then follows through the helper's page-change listener. The navigator probably applies the selected index once it has laid out its title views, as it does on a normal first layout.

The index has to be checked before it reaches the pager. The accepted range is 0 up to adapter.getCount() minus one, and the adapter's getCount returns titles.length, so that is 0 to 4. A value outside it is ignored, and the pager stays where it is. Clamping out-of-range values to the nearest tab looked tempting, but it would turn a caller's mistake into a plausible-looking wrong page. Ignoring the value matches the "missing or nonsensical gives today's behaviour" goal. If the extra is absent, the method returns early and nothing changes.

One oddity comes from Android itself. If a caller stores the extra with the wrong type, say a String "2", hasExtra is true but getIntExtra falls back to its default. I pass 0 as that default, so such an intent lands on the first tab, which is the current behaviour on a fresh start anyway. I don't think this is worth extra handling.

Recreation needs care. ViewPager has an id in the layout, so it saves its current position and restores it itself once the activity's saved state is applied, which happens after onCreate. If I applied the intent's tab on every onCreate, rotation would still end on the right page in the end, since the restore runs later. But that relies on ordering and does pointless work. So I apply the requested tab only when savedInstanceState is null, which makes the intent extra mean "where to open". The user's later choice then survives rotation through the pager's own state, as it does today. For that reason I add no onSaveInstanceState of my own. That case is already covered.

There is a second entry point. If the activity is ever declared singleTop, or reached with a flag that reuses an existing instance, Android calls onNewIntent instead of onCreate. Without handling it, a second "open on the appeals tab" request would do nothing visible. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest one, and run the same selection. I am not reloading the avatar there. The task is about the tab, and the header data does not depend on it.

I considered a method that switches the pager directly, for callers inside the app. But callers outside this screen can only reach it through an Intent, so the intent extra is the interface that matters. The factory method is just convenience over it.

The ordering in onCreate matters. The selection must run after initView, because before that the adapter field is null and the pager has no adapter, so setCurrentItem would have nothing to act on. I call it right after initView and before getData. The network request is independent of which page shows, so the order between those two does not matter. It only matters that the pager is ready.

Two examples. An intent carrying avatar plus tab index 2: today it shows the avatar and the "在发布" page, because the index is never read. With the change, on a fresh start the pager moves to position 2, the tradeStatus 2 list titled "已发货", and the strip's indicator sits under that title. An intent carrying tab index 7: today, again the first page. With the change, 7 is not below adapter.getCount(), which is 5, so the request is ignored and the first page still shows. Index -1 fails the lower bound and is treated the same way.

A third case: the user opens with index 3, "申诉中", then swipes to index 1 and rotates the device. savedInstanceState is non-null, so the intent's 3 is not applied again, and the pager restores position 1 from its own saved state. The user stays where they were instead of being thrown back to the requested tab.

Comments need small updates. The titles field comment explains what the indices mean, so I will note that the new extra uses the same indices. The onCreate comment about the avatar coming from the launching intent stays true, since only the key is now read through a constant with the same value. The adapter's getCount comment is unaffected.

Tests should pin down these cases: no extra gives position 0; each of 0 to 4 gives that position; 5, 7 and -1 leave position 0 on a fresh start. A recreated activity keeps the user's page, not the requested one. onNewIntent with a valid index moves an already showing screen, and getIntent returns the new intent afterwards. It is also worth checking that the avatar extra set by the factory reaches the Glide call, and that an intent built the old way with a literal "avatar" key still does.

@@ -9,6 +9,7 @@
 package com.cydevia.cn.app.mine_module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,27 @@
 import org.json.JSONObject;
 
 public class MyShopCentryActivity extends BigBaseOriginalActivity {
+
+    /**
+     * Intent extra holding the avatar URL shown in the header.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    /**
+     * Optional intent extra holding the index of the tab to open on, counted as in titles. A
+     * missing or out-of-range value is ignored, so the screen opens on its first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that only put the avatar
+     * extra keep getting the first tab.
+     */
+    public static Intent newIntent(Context context, String avatar, int tabIndex) {
+        Intent intent = new Intent(context, MyShopCentryActivity.class);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.viewHeight)
     View viewHeight;
@@ -88,7 +110,7 @@
     private List<Fragment> fragments;
     /**
      * Tab labels. Index 0 is the publishing page; indices 1 to 4 become the tradeStatus argument
-     * of the matching list fragment.
+     * of the matching list fragment. EXTRA_TAB_INDEX selects a tab by these same indices.
      */
     private String[] titles = {"在发布", "待发货", "已发货", "申诉中", "已完成"};
     private TabLayoutAdapter adapter;
@@ -112,10 +134,26 @@
         layoutParams.height = statusBarHeight;
         viewHeight.setLayoutParams(layoutParams);
         initView();
+        // A requested tab applies only on a fresh start. After recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         getData();
         // The avatar comes from the launching intent, not from the getData reply.
-        String avatar = getIntent().getStringExtra("avatar");
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         Glide.with(getApplicationContext()).load(avatar).error(R.mipmap.user_default).into(circleimageview);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, for example under a singleTop
+     * launch mode, moves to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -230,6 +268,23 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, without animation. Does nothing when the
+     * extra is missing or outside 0 to titles.length - 1, so a bad value never throws.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // Going through the pager keeps the tab strip in step via the ViewPagerHelper binding,
+        // the same way a tab click does.
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * Serves the prebuilt fragment list. FragmentPagerAdapter calls getItem once per position and
      * then reuses the fragment the manager holds.
      */
